On a narrow window, opening the recipe list draws it over the left part of the machine. Progress bars and slots disappear beneath it, while the covered slots can still react to the mouse.

When the list and the machine do not fit side by side, the list should have the screen to itself, with only its button next to it. The hidden machine must not respond to mouse or keyboard, clicks beside the list must do nothing, and Escape should lead back to the machine instead of closing the screen. Windows with enough room keep today's layout.

The recipe panel reserves 188 pixels to the left of the machine, and the layout in m_7856_ tries to slide the machine right to make that room. When the span, the GUI width and 48 spare pixels fit in f_96543_, this works well. Otherwise the code settles for a compromise: it moves the GUI right as far as it can while keeping 24 pixels free, and then clamps the panel to start no further left than 2. Nothing checks whether the two still overlap after that.

A screen 320 wide with a GUI 176 wide shows the result. The sum 188 + 176 + 48 is 412, so the fallback applies. The centred f_97735_ is 72, the inner minimum of 190 and 120 is 120, and the GUI lands at 120. The panel wants to start at -68 and is clamped to 2, so its reserved span runs to 190. That is 70 pixels of the machine lying under the list.

The overlap is also a problem for input. m_88315_ draws the machine first with the real mouse position and the panel after it, so the machine goes on working out what the pointer is over beneath the panel. In m_6375_ a click is only kept from the machine if the panel's mouseClicked consumes it; anything the panel declines goes on to the superclass. A player can therefore probably act on a slot that cannot be seen.

One answer is to keep the overlap and mask the pointer wherever the panel lies. That cures the stray input, but it leaves half a machine on display, with its progress and input slots cut off. Another is to shrink the panel, but setBounds takes a position and a height and no width, so this class cannot ask for that. On a small window the honest choice is to show one thing at a time: the machine, or the list.

So I want a second layout, in which the panel stands alone. The test for it follows from the numbers already in use: a margin of 2, the span of 188, the GUI width, and 24 pixels for the button must fit within the screen width. For a 176 wide GUI the limit is 390. From there upwards the old arithmetic never overlapped, so those screens should keep exactly the positions they have.

I can check that with 400. Today 412 exceeds 400, the inner minimum is 190 against 200, and the GUI goes to 190 with the panel at 2. With the new rule 390 fits, the free width is 36, which is less than 48, and the GUI again goes to 190 with the panel at 2. At 480 the free width is 116, giving 58 + 188 = 246 for the GUI and 58 for the panel, as the existing example says. Only widths below the limit change.

In the alone layout I leave f_97735_ where the superclass puts it, and compute the button from it as for a closed panel. At 320 that gives 72 + 176 + 2 = 250, below the cap of 298. The panel then ends at the button and starts at 62. The button thus stays in the same place when the list opens and closes, so a second click on the same spot undoes the first. Centring the panel instead would make the button jump for no gain.

Computing the panel position after the button also means that a closed panel no longer always gets x = 2. That is harmless: the panel is only drawn and only asked about the mouse while it is open, and opening it rebuilds the layout and sets fresh bounds.

Drawing in this mode must bypass the superclass, because that is what draws the slots, the labels and every widget. The recipe button would vanish with them, so I keep a reference to it and render it myself, then the panel and its tooltip. The hovered slot needs care: the superclass updates it while drawing, and if drawing stops, the last value lingers. Hotbar and drop keys would then work on a hidden slot, so I clear it on each such frame. A stack held on the cursor is not drawn meanwhile, which I accept for a temporary view.

Hiding the widgets is not enough, since they would still take clicks and keyboard focus at their old positions. Rather than guard every input method, I narrow m_6702_ to the recipe button while the panel is alone. Clicks, scrolling and Tab navigation all find their targets through that list. The machine's own widgets stay registered, and after the panel closes the full list is returned again, so nothing has to be disabled and restored.

Slots are not in that list, so they need their own answer: m_6774_ reports no hit while the panel is alone. Likewise m_7467_ says that no click is outside, because otherwise clicking the empty area with a held stack would throw it on the ground. Both defer to the superclass in every other layout. The release that follows a closing click on the button is already handled by the normal layout, just as it is for any toggle today.

Escape deserves a different meaning here. When the list replaces the machine it feels like a page on top of it, and leaving the container altogether would be surprising. So in that mode only, the key toggles the panel and reports itself handled. Beside the machine, Escape goes on to the superclass as before. The same key code check needs no new dependency; a named constant is sufficient.

OwnedTileEntScreen builds on this class, overrides m_7856_ and m_280003_ with super calls, and uses isInRect for its security tooltip. Those signatures do not change. Its label code is probably reached only from the superclass drawing, so it should fall silent while the list is alone. Any screen that overrides m_88315_ or m_6375_ and does work outside the super call still has to be checked, since such code would run in spite of the hidden machine.

Tests should pin the limit first: widths 389 and 390 with a 176 wide GUI must give the alone and the side-by-side layout respectively, and 400 and 480 must give the positions worked out above. Resizing an open screen across the limit in both directions matters too, since the mode is decided anew on every m_7856_. By hand, I would open the list at 320, click where a slot used to be, click the empty border with a stack held, press a hotbar key and Tab, and then press Escape once to see the machine return.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +21,8 @@
  * button right of the machine GUI that opens a {@link TGRecipeListPanel} to the left of
  * the machine GUI, showing every recipe the machine can run. Implement
  * {@link #machineRecipes()} to provide the recipe list; the button is hidden when the
- * list is empty.
+ * list is empty. On screens too narrow for both, the open panel takes the place of the
+ * machine GUI until it is closed again.
  */
 public abstract class TGBaseScreen<T extends TGBaseMenu> extends AbstractContainerScreen<T> {
 
@@ -31,6 +33,14 @@
 	private static final int BUTTON_WIDTH = 20;
 	private static final int BUTTON_HEIGHT = 18;
 	private static final int PANEL_GAP = 4;
+	/** Horizontal space reserved for the recipe panel. */
+	private static final int PANEL_SPAN = 188;
+	/** Smallest distance between the panel and the left screen edge. */
+	private static final int PANEL_MARGIN = 2;
+	/** Space kept free right of the machine GUI for the recipe button. */
+	private static final int BUTTON_SPAN = 24;
+	/** GLFW key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
 
 	protected ResourceLocation tex;
 	protected boolean showInventoryText = true;
@@ -42,6 +52,9 @@
 	 */
 	private boolean recipePanelBuilt;
 	private boolean recipePanelOpen;
+	/** True while the open panel replaces the machine GUI because both do not fit. */
+	private boolean recipePanelAlone;
+	private ImageButton recipeButton;
 
 	public TGBaseScreen(T menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -68,41 +81,47 @@
 			return;
 		}
 
-		// Horizontal space reserved for the recipe panel.
-		int panelSpan = 188;
-
-		// when open, shift the machine GUI right to leave room for the panel on its left
-		int panelX = 2;
-		if (this.recipePanelOpen) {
-			// Example: f_96543_ 480 and f_97726_ 176 give 188 + 176 + 48 = 412, which fits.
-			// f_97735_ = (480 - 176 - 188) / 2 + 188 = 246, and the panel starts at 58.
-			if (panelSpan + this.f_97726_ + 48 <= this.f_96543_) {
-				this.f_97735_ = (this.f_96543_ - this.f_97726_ - panelSpan) / 2 + panelSpan;
-			} else {
-				// On narrow screens the GUI is never moved left. It moves right at most to 190, or
-				// less if needed to keep 24 pixels free on the right.
-				this.f_97735_ = Math.max(this.f_97735_,
-						Math.min(2 + panelSpan, this.f_96543_ - this.f_97726_ - 24));
-			}
-			// Keeps the panel at least 2 pixels from the left edge.
-			panelX = Math.max(2, this.f_97735_ - panelSpan);
-		}
-		this.recipePanel.setBounds(panelX, this.f_97736_, this.f_97727_);
+		this.recipePanelAlone = this.recipePanelOpen && !this.hasRoomBesidePanel();
+		// when open beside the machine, shift the machine GUI right to leave room on its left
+		if (this.recipePanelOpen && !this.recipePanelAlone) {
+			this.f_97735_ = this.leftBesidePanel();
+		}
 
 		// Keeps the button 2 pixels inside the right screen edge, even if it then overlaps the
 		// GUI.
 		int buttonX = Math.min(this.f_97735_ + this.f_97726_ + 2, this.f_96543_ - BUTTON_WIDTH - 2);
+		// A panel that stands alone ends at the button, which stays where it is when closed.
+		int panelRight = this.recipePanelAlone ? buttonX : this.f_97735_;
+		this.recipePanel.setBounds(Math.max(PANEL_MARGIN, panelRight - PANEL_SPAN), this.f_97736_, this.f_97727_);
+
 		// The hover state is drawn from 19 pixels lower in the texture.
 		ImageButton button = new ImageButton(buttonX, this.f_97736_ + 4, BUTTON_WIDTH, BUTTON_HEIGHT,
 				0, 0, BUTTON_HEIGHT + 1, RECIPE_BUTTON_TEXTURE, b -> this.toggleRecipePanel());
 		button.m_257544_(Tooltip.m_257550_(
 				Component.m_237110_("ixvono.recipebook.button", this.recipePanel.recipeCount())));
-		this.m_142416_(button);
+		this.recipeButton = this.m_142416_(button);
+	}
+
+	/** Whether the panel, the machine GUI and the button fit next to each other. */
+	private boolean hasRoomBesidePanel() {
+		return PANEL_MARGIN + PANEL_SPAN + this.f_97726_ + BUTTON_SPAN <= this.f_96543_;
+	}
+
+	/** Left edge of the machine GUI while the panel is open beside it. */
+	private int leftBesidePanel() {
+		int free = this.f_96543_ - this.f_97726_ - PANEL_SPAN;
+		// Example: f_96543_ 480 and f_97726_ 176 leave 116 free. The GUI starts at
+		// 58 + 188 = 246, and the panel at 58.
+		if (free >= 2 * BUTTON_SPAN) {
+			return free / 2 + PANEL_SPAN;
+		}
+		// With less room the panel sits at the left margin and the rest is left to the button.
+		return PANEL_MARGIN + PANEL_SPAN;
 	}
 
 	private void toggleRecipePanel() {
 		this.recipePanelOpen = !this.recipePanelOpen;
-		// rebuild the layout (machine inventory slides) and the widget list
+		// rebuild the layout (machine inventory slides or is hidden) and the widget list
 		Minecraft.m_91087_().execute(this::m_232761_);
 	}
 
@@ -114,6 +133,10 @@
 	@Override
 	public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(gg);
+		if (this.recipePanelAlone) {
+			this.renderRecipePanelAlone(gg, mouseX, mouseY, partialTick);
+			return;
+		}
 		super.m_88315_(gg, mouseX, mouseY, partialTick);
 		if (this.recipePanel != null && this.recipePanelOpen) {
 			this.recipePanel.render(gg, mouseX, mouseY);
@@ -126,6 +149,38 @@
 		this.m_280072_(gg, mouseX, mouseY);
 	}
 
+	/** Draws only the recipe panel and its button, without any part of the machine GUI. */
+	private void renderRecipePanelAlone(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
+		// No slot is drawn, so none may stay hovered for the hotbar and drop keys.
+		this.f_97734_ = null;
+		this.recipeButton.m_88315_(gg, mouseX, mouseY, partialTick);
+		this.recipePanel.render(gg, mouseX, mouseY);
+		if (this.recipePanel.isMouseOver(mouseX, mouseY)) {
+			this.recipePanel.renderTooltip(gg, mouseX, mouseY);
+		}
+	}
+
+	@Override
+	public List<? extends GuiEventListener> m_6702_() {
+		// Widgets of the hidden machine GUI get no clicks and no keyboard focus.
+		if (this.recipePanelAlone) {
+			return List.of(this.recipeButton);
+		}
+		return super.m_6702_();
+	}
+
+	@Override
+	protected boolean m_6774_(int x, int y, int width, int height, double mouseX, double mouseY) {
+		// Hidden slots are never under the mouse.
+		return !this.recipePanelAlone && super.m_6774_(x, y, width, height, mouseX, mouseY);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		// Clicks next to a panel that stands alone must not throw the carried stack.
+		return !this.recipePanelAlone && super.m_7467_(mouseX, mouseY, guiLeft, guiTop, button);
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// The open panel sees clicks first. A click it consumes never reaches the slots or
@@ -145,6 +200,16 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Escape leads back to the hidden machine GUI before it closes the screen.
+		if (this.recipePanelAlone && keyCode == KEY_ESCAPE) {
+			this.toggleRecipePanel();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	protected void m_7286_(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
 		// A null tex draws no background.
 		if (this.tex == null) {
